When a load reports a format change on the default track type (raw value 0), the forwarder only tells the player about the video side: it strips the codecs string down to the video entries and reports that as a video format. With muxed streams the same format also names the audio codecs, but the player never hears an audio format change for them. I want an opt-in way, chosen when the forwarder is built, to also report an audio format rebuilt from the audio codec entries. Existing users must see exactly today's events.

Today `i` switches on the raw `mediaLoadData.b`. Value 2 goes to `onVideoFormatChanged` and value 1 goes to `onAudioFormatChanged`, both with `mediaLoadData.c` unchanged. Value 0, which the comment calls the default track type, runs the format through `filterVideoCodecs` and reports the result only as a video format. Any audio codecs listed in that format's `g` string are dropped, and `onAudioFormatChanged` is never called for case 0. For a stream that muxes audio and video into one track, the player therefore learns the audio codec only if a separate case 1 event arrives, and for muxed content that event probably never does.

The split already exists. `filterVideoCodecs` splits the codecs string, keeps the entries for which `q.j` returns 2, and rebuilds the format through `b0.N` with the filtered string. The same filter with a different wanted value gives the audio part. Case 1 of the switch sends audio, and the track types used across this file line up the same way, so I use 1 as the wanted value for audio. The only thing hard-coded to video is the literal 2 in `if(type==2)`.

I turn the body into `filterCodecs(format, wantedType)`. It returns the rebuilt format, or null when there is nothing to rebuild: the codecs string is null, or no entry matched. `filterVideoCodecs` stays as a thin wrapper that keeps its fallback and returns the original format when the helper gives null. So the video path behaves exactly as it does now. The audio path needs null as a signal, not the fallback. If no audio codec is found, reporting the untouched muxed format as an audio format would be wrong, and it is better to report nothing. That is why the fallback has to live in the wrapper and not in the shared helper.

I also considered just copying the method as a second `filterAudioCodecs`. That would duplicate the split pattern, the loop and the long `b0.N` argument list, and the two copies would drift apart. A parameter is the smallest honest generalisation. I also considered reporting the audio format unconditionally. But three source builders construct this forwarder with only a controller, and the task requires them to see today's events. So the new behaviour sits behind a second constructor that takes a boolean. The existing one-argument constructor delegates with false. `DashSourceProvider`, `HlsSourceBuilder` and `SmoothStreamingSourceFactory` all call `new DashEventForwarder(controller)` or the same with `playerController`, so they compile unchanged and keep the current behaviour.

In case 0 the video call stays first and unchanged. After it, only when the flag is set, I call `filterCodecs(format, 1)` and pass a non-null result to `player.onAudioFormatChanged` with the same `mediaLoadData.d` and `mediaLoadData.f` that the video call uses. All of this stays inside the existing `mediaLoadData.c != null` guard. A null format still skips both updates, as the nearby comment says. Cases 2 and 1 are not touched.

Take a format whose `g` is "a, b" where `q.j` gives 2 for a and 1 for b. Under the present lines, case 0 reports one video format with codecs "a" and nothing else. Under the new lines with the flag off, the result is identical. With the flag on, the video report is the same "a" format and is followed by an audio report whose codecs string is "b", built through `b0.N` from "b", `q.e("b")` and the other fields copied from the original format.

Now take a format whose `g` is "a" with `q.j` giving 2, and the flag on. The video report is unchanged. `filterCodecs(format, 1)` finds no match, `picked` stays empty, the helper returns null, and no audio event is sent. If `g` is null, the video path still gets the original format back through the wrapper, and the audio path is skipped. Trailing whitespace handling does not change, because the split pattern is the same.

Three comments need updating. The comment at the top of `i` should say that case 0 may also report an audio format. The comment above `case 0` should mention the optional audio report. The comments on the filter method describe returning the original format unchanged; that now belongs to the wrapper, and the helper's comment must say it returns null. The inline comment about how the new value is built from `q.e` and the copied fields still holds and stays next to the `b0.N` call.

Tests should check two things. First, with the one-argument constructor a case 0 event produces exactly one `onVideoFormatChanged` and no `onAudioFormatChanged`, with the same filtered codecs as today. Second, with the flag on, a mixed codecs string produces both calls with disjoint codecs strings, and a string without audio entries produces only the video call. A null `mediaLoadData.c` should produce no calls either way. The fallback case also needs a check: an empty filtered video string still yields the original format for the video report.

No names that other code uses change. The class, its package-private constructor and the `z` callback signatures stay as they are. The new field is private and final, matching `player`.

@@ -16,9 +16,19 @@
 
 class DashEventForwarder implements z {
     private final PlayerController player;
+    private final boolean reportMuxedAudioFormat;
 
     DashEventForwarder(PlayerController player) {
+        this(player, false);
+    }
+
+    /**
+     * With reportMuxedAudioFormat set, a format change on the default track type also reports an
+     * audio format rebuilt from the audio codecs of that format, if it lists any.
+     */
+    DashEventForwarder(PlayerController player, boolean reportMuxedAudioFormat) {
         this.player = player;
+        this.reportMuxedAudioFormat = reportMuxedAudioFormat;
     }
 
     /**
@@ -104,16 +114,24 @@
 
     @Override
     public void i(int windowIndex, y.a_2 mediaPeriodId, c_2 mediaLoadData) {
-        // These values are not passed through mapTrackType. Case 0 filters codecs first, cases 2
-        // and 1 forward mediaLoadData.c as is, and any other value is ignored.
+        // These values are not passed through mapTrackType. Case 0 filters codecs first and may
+        // also report an audio format, cases 2 and 1 forward mediaLoadData.c as is, and any other
+        // value is ignored.
         switch (mediaLoadData.b) {
-            // default track type: keep only the video codecs of the format
+            // default track type: keep only the video codecs of the format, and when
+            // reportMuxedAudioFormat is set also report its audio codecs as an audio format
             case 0:
                 // In case 0 a null c skips the update entirely, whereas cases 2 and 1 forward c
                 // even when it is null.
                 if (mediaLoadData.c != null) {
                     com.google.android.exoplayer2.b0 format = mediaLoadData.c;
                     player.onVideoFormatChanged(filterVideoCodecs(format), mediaLoadData.d, mediaLoadData.f);
+                    if (reportMuxedAudioFormat) {
+                        com.google.android.exoplayer2.b0 audioFormat = filterCodecs(format, 1);
+                        if (audioFormat != null) {
+                            player.onAudioFormatChanged(audioFormat, mediaLoadData.d, mediaLoadData.f);
+                        }
+                    }
                 }
                 break;
 
@@ -128,11 +146,21 @@
     }
 
     /**
-     * Keeps only the codec entries for which q.j returns 2 and rebuilds the format from them. For
-     * example, codecs "a, b ,c" split into a, b and c; if only a and c give 2, the new codecs
-     * string is "a,c".
+     * Keeps only the video codec entries, those for which q.j returns 2. If the format has no
+     * codecs string, or no entry passes the filter, the original format is returned unchanged.
      */
     private com.google.android.exoplayer2.b0 filterVideoCodecs(com.google.android.exoplayer2.b0 format) {
+        com.google.android.exoplayer2.b0 filtered = filterCodecs(format, 2);
+        return filtered != null ? filtered : format;
+    }
+
+    /**
+     * Keeps only the codec entries for which q.j returns wantedType and rebuilds the format from
+     * them. For example, codecs "a, b ,c" split into a, b and c; if only a and c give wantedType,
+     * the new codecs string is "a,c". Returns null if the format has no codecs string or no entry
+     * passes the filter.
+     */
+    private com.google.android.exoplayer2.b0 filterCodecs(com.google.android.exoplayer2.b0 format, int wantedType) {
         String codecsString = format.g;
         if(codecsString!=null){
 
@@ -142,7 +170,7 @@
             StringBuilder picked = new StringBuilder();
             for(String codec : codecs){
                 int type = com.google.android.exoplayer2.util.q.j(codec);
-                if(type==2) {
+                if(type==wantedType) {
                     if (picked.length() > 0) {
                         picked.append(",");
                     }
@@ -152,15 +180,15 @@
             codecsString = picked.toString();
         }
 
-        // If the format had no codecs string, or no entry passed the filter, the original format
-        // is returned unchanged.
-        if(codecsString != null && !codecsString.isEmpty()) {
-            // The new value is built from the filtered codecs string, q.e applied to it, and
-            // fields copied from the original format.
-            format = com.google.android.exoplayer2.b0.N(format.b, com.google.android.exoplayer2.util.q.e(codecsString), codecsString, format.f, format.k, format.o, format.p, format.q_2, format.l, format.m);
-        }
-
-        return format;
+        // If the format had no codecs string, or no entry passed the filter, there is nothing to
+        // rebuild.
+        if(codecsString == null || codecsString.isEmpty()) {
+            return null;
+        }
+
+        // The new value is built from the filtered codecs string, q.e applied to it, and fields
+        // copied from the original format.
+        return com.google.android.exoplayer2.b0.N(format.b, com.google.android.exoplayer2.util.q.e(codecsString), codecsString, format.f, format.k, format.o, format.p, format.q_2, format.l, format.m);
     }
 
     /**
